Signing or verifying anything through this wrapper takes many calls in exact order: get a provider, create a certificate context, extract and import the public key, create a hash, feed it data, then sign or verify. Afterwards up to four release calls are needed, matched by kind. When any step throws, the caller has to work out which handles already exist and free them. Otherwise providers, keys, hashes and registered certificate contexts leak. I want one call that signs a byte array and one that checks a signature against a DER certificate. Both must clean up every handle they create, whether they succeed or fail.

Today the class is a thin layer over the native library. Each CryptoAPI step is its own method and hands back an int handle. The header comment lays out the verification flow: cryptAcquireContext, then certCreateCertificateContext, certGetPublicKeyInfo, cryptImportPublicKey, cryptCreateHash, cryptHashData and finally cryptVerifySignature. Each kind of handle has its own release call. The wrapper gives no help in running that sequence, so every caller repeats it.

Signing is shorter but has the same shape. In the program, the registration form acquires a provider with flag 0 and gets the user key and certificate value. It then creates a SHA-256 hash, hashes the data and signs. After that it destroys the hash, the key and the context in sequence. It makes those release calls one after another with no try/finally. Any exception from cryptHashData or cryptSignHash therefore leaves the hash and the provider open. Every new caller is likely to make the same mistake, because the wrapper offers no way to do it safely.

For verification the risk is worse, because four kinds of handle are involved and one of them is tracked in Java. certCreateCertificateContext puts the handle into m_hashTable. Only certFreeCertificateContext removes it. If a caller gives up after a later step fails and forgets the free, the native context leaks and the registry keeps an entry. The entry stays until the wrapper instance is dropped.

So I want two public methods that run the whole sequence and own every handle they create. The signing method takes the data and an algorithm id. The verification method takes the DER certificate, the data, the signature and an algorithm id. Taking the algorithm as a parameter mirrors the two-argument cryptCreateHash. Callers already pass JPKI_CALG_SHA_256 or JPKI_CALG_SHA1 there, and the value goes to native code unchanged, so I add no checking of my own.

The code suggests another route: track provider, key and hash handles in registries like the certificate table, so leaks could be found later. That only detects the problem after the fact and changes the behaviour of every existing method. Running the flow in one place with try/finally prevents the leak. It also leaves every existing method and its exceptions exactly as they are, which matters because tests pin down the JPKI_ERR_PARAM path of certFreeCertificateContext.

The release logic is where care is needed. Each release is a native call that can itself throw JPKICryptSignJNIException. In a plain finally block, an exception from cryptDestroyHash would replace the real failure, for example one from cryptSignHash, and would also skip the later releases. I route every release through one private helper. It calls the release, catches the exception and returns whichever failure came first. The finally block then always attempts every release. After the block, a recorded release failure is thrown only when the main body completed normally. When the body threw, its exception propagates and release errors are dropped. That keeps the exception the caller sees pointing at the step that really failed.

The helper takes the release method as a reference through a small private functional interface. The four release natives all have the form void f(int) throws JPKICryptSignJNIException, so this::cryptDestroyHash and the others fit. For the certificate I pass this::certFreeCertificateContext, the public wrapper, not the private native. That way the registry entry is removed together with the native context. Lambdas and method references are already used by the project's tests, so the language level allows them.

Whether a handle exists is tracked with booleans, not by comparing handles with 0. Nothing in this class says 0 cannot be a valid handle, and a sentinel test would quietly skip a release. Each flag is set immediately after its creating call returns, so a failed creation never leads to a release of a handle that was never made.

Signing acquires the provider with flag 0, as the registration form does. The cryptAcquireContext comment says that connects to the user's certificate. I leave out cryptGetUserKey: cryptSignHash takes only the hash handle, so the native side picks the signing key itself. Getting a key handle we never use would just add another handle to destroy. Verification needs only the public key from the certificate, so it acquires with JPKI_VERIFYCONTEXT, the constant the file defines for that flag.

Releases run in reverse order of creation: hash, then key, then certificate context, then provider. The hash and the key were made on the provider, so the provider goes last. The certificate context does not depend on the provider, but releasing it before the provider keeps the order simple. The verification result is the boolean from cryptVerifySignature, passed through unchanged. A false stays a false and is not turned into an exception.

Take the bytes {1, 2, 3} as the certificate, which the tests already show makes certCreateCertificateContext throw. Today, a caller who acquired a provider first and then hit that exception still holds an open provider unless they wrote their own cleanup. With the new verification method, hasProv is true and every other flag is false. The finally block calls cryptReleaseContext once, and the caller gets the same JPKICryptSignJNIException that certCreateCertificateContext threw. m_hashTable gains no entry, because the put only follows a successful native creation.

In the success case, with a valid certificate, matching data and a SHA-256 signature, the method returns true. By then the hash, the imported key, the certificate context and the provider have all been released. Because the free went through certFreeCertificateContext, the handle is gone from m_hashTable, and the caller never sees it. One case slips through. If the native certificate free throws, that wrapper skips its remove, so the entry stays registered. The method still reports that exception when the body succeeded and no earlier release failed, so the situation is visible and not silent.

Nothing else changes for existing callers. No public signature, constant or error message is touched, and the per-step methods behave as before. I extend the header comment and the class comment to mention the one-call paths and the fact that they own their handles. I insert the signing method next to cryptSignHash and the verification method after cryptVerifySignature. The helper and its interface go at the end of the class.

A test should check several things. A failing certificate in the verification method propagates the original exception, and the provider is still released, which a native test double could count. A successful run releases all four handles exactly once. A failure inside a release is reported only when the main body succeeded. After verification the wrapper's certificate registry is empty. For signing, a hash failure must still release the provider.

@@ -6,7 +6,9 @@
  * provider. A hash is created on the provider, data is fed into it, and the hash is either signed
  * or checked against the imported key with cryptVerifySignature. Each kind of handle has its own
  * release call: cryptReleaseContext, certFreeCertificateContext, cryptDestroyKey or
- * cryptDestroyHash.
+ * cryptDestroyHash. signData and verifySignatureWithCertificate run the signing and the
+ * verification flow in one call and release every handle they create, whether the flow succeeds
+ * or fails.
  */
 package jp.go.pelvevo.appli;
 
@@ -14,7 +16,8 @@
 
 /**
  * Only certificate handles are checked on the Java side; provider, key and hash handles go to
- * native code exactly as the caller passes them.
+ * native code exactly as the caller passes them. The one-call signing and verification methods
+ * never expose their handles, so callers of those methods have nothing to release.
  */
 public class JPKICryptSignJNI
 {
@@ -317,6 +320,55 @@
     public native byte [] cryptSignHash(final int hHash)// 引数
         throws JPKICryptSignJNIException;
 
+    /**
+     * データのデジタル署名を作成する。
+     *
+     * cryptAcquireContext(0)で利用者証明用電子証明書に接続し、指定のアルゴリズムでハッシュを作成して
+     * cryptSignHash()で署名する。途中で取得したハッシュとコンテキストは成否にかかわらず解放する。
+     * @param byte [] data （署名対象データ）
+     * @param final int ALGID （JPKI_CALG_SHA1またはJPKI_CALG_SHA_256）
+     * @return byte [] signature(デジタル署名)
+     * @throws JPKICryptSignJNIException
+     */
+    public byte [] signData(byte [] data, final int ALGID)// 引数
+        throws JPKICryptSignJNIException
+    {
+        int hProv = 0;
+        int hHash = 0;
+        boolean hasProv = false;
+        boolean hasHash = false;
+        byte [] signature = null;
+        JPKICryptSignJNIException releaseFailure = null;
+        try
+        {
+            hProv = cryptAcquireContext(0);
+            hasProv = true;
+            hHash = cryptCreateHash(hProv, ALGID);
+            hasHash = true;
+            cryptHashData(hHash, data);
+            signature = cryptSignHash(hHash);
+        }
+        finally
+        {
+            // Released in reverse order of creation. When the body has thrown, release errors are
+            // dropped so that the original exception reaches the caller.
+            if(hasHash)
+            {
+                releaseFailure = releaseAfterUse(this::cryptDestroyHash, hHash, releaseFailure);
+            }
+            if(hasProv)
+            {
+                releaseFailure = releaseAfterUse(this::cryptReleaseContext, hProv, releaseFailure);
+            }
+        }
+        // Only reached when signing succeeded; a failed release is then reported.
+        if(releaseFailure != null)
+        {
+            throw releaseFailure;
+        }
+        return signature;
+    }
+
 
     /**
      * アプリケーションで使われていたハッシュハンドルを廃棄するJNIメソッド。
@@ -345,4 +397,101 @@
         byte[] signature, int hPubKey)
         throws JPKICryptSignJNIException;
 
+    /**
+     * DER形式の証明書に含まれる公開鍵でデジタル署名を検証する。
+     *
+     * cryptAcquireContext(JPKI_VERIFYCONTEXT)からcryptVerifySignature()までを一度に行い、
+     * 途中で取得したハッシュ、公開鍵、証明書コンテキスト、コンテキストは成否にかかわらず解放する。
+     * @param byte [] certificate （DER形式の証明書）
+     * @param byte [] data （署名対象データ）
+     * @param byte[] signature （デジタル署名）
+     * @param final int ALGID （JPKI_CALG_SHA1またはJPKI_CALG_SHA_256）
+     * @return boolean 真はVerify成功
+     * @throws JPKICryptSignJNIException
+     */
+    public boolean verifySignatureWithCertificate(byte [] certificate,// 引数
+        byte [] data, byte[] signature, final int ALGID)
+        throws JPKICryptSignJNIException
+    {
+        int hProv = 0;
+        int hCert = 0;
+        int hPubKey = 0;
+        int hHash = 0;
+        boolean hasProv = false;
+        boolean hasCert = false;
+        boolean hasPubKey = false;
+        boolean hasHash = false;
+        boolean verified = false;
+        JPKICryptSignJNIException releaseFailure = null;
+        try
+        {
+            hProv = cryptAcquireContext(JPKI_VERIFYCONTEXT);
+            hasProv = true;
+            hCert = certCreateCertificateContext(certificate);
+            hasCert = true;
+            hPubKey = cryptImportPublicKey(hProv, certGetPublicKeyInfo(hCert));
+            hasPubKey = true;
+            hHash = cryptCreateHash(hProv, ALGID);
+            hasHash = true;
+            cryptHashData(hHash, data);
+            verified = cryptVerifySignature(hHash, signature, hPubKey);
+        }
+        finally
+        {
+            // Same rules as signData. The certificate goes through certFreeCertificateContext so
+            // that its registry entry is removed as well.
+            if(hasHash)
+            {
+                releaseFailure = releaseAfterUse(this::cryptDestroyHash, hHash, releaseFailure);
+            }
+            if(hasPubKey)
+            {
+                releaseFailure = releaseAfterUse(this::cryptDestroyKey, hPubKey, releaseFailure);
+            }
+            if(hasCert)
+            {
+                releaseFailure = releaseAfterUse(this::certFreeCertificateContext, hCert, releaseFailure);
+            }
+            if(hasProv)
+            {
+                releaseFailure = releaseAfterUse(this::cryptReleaseContext, hProv, releaseFailure);
+            }
+        }
+        if(releaseFailure != null)
+        {
+            throw releaseFailure;
+        }
+        return verified;
+    }
+
+    /**
+     * One of the release calls: cryptReleaseContext, certFreeCertificateContext, cryptDestroyKey
+     * or cryptDestroyHash.
+     */
+    private interface HandleRelease
+    {
+        void release(int handle) throws JPKICryptSignJNIException;
+    }
+
+    /**
+     * Runs one release and returns the first failure seen, so that every release is attempted and
+     * a later error does not replace an earlier one.
+     */
+    private JPKICryptSignJNIException releaseAfterUse(HandleRelease release, int handle,
+        JPKICryptSignJNIException first)
+    {
+        try
+        {
+            release.release(handle);
+        }
+        catch(JPKICryptSignJNIException e)
+        {
+            if(first == null)
+            {
+                return e;
+            }
+        }
+        return first;
+    }
+
 }
